The goods grid hands back recycled cells without regard to kind, so a view that showed a goods picture can come back as the "add goods" cell and the reverse. Every bind has to undo whatever the other kind left behind, and any new piece of either cell can easily be forgotten there. The count also promises an add cell when there is no list at all, yet drawing that cell fails. Goods cells and the add cell should be kept fully apart, and the add cell should appear whenever it is counted. Existing screens must keep working unchanged.

The grid has two kinds of cell, a goods picture with its delete mark and the trailing add cell, but the adapter never tells the grid so. It doesn't declare view types, which means a `BaseAdapter` reports a single type and the grid is free to pass any old cell as `convertView` for any position. All the work of telling the kinds apart falls on `getView`.

The present body shows the cost. Both branches set the visibility of `imgGoods`, `imgDelete` and `imgAdd`, and the add branch also sets a null click listener on the delete mark, because the view may have been a goods cell a moment ago. The comments there say as much. The code is correct today, but only as long as every branch remembers everything the other branch can leave behind.

There is a second weakness in how the kind is decided. `getCount` treats a null `mList` as zero goods and returns 1, so it promises one add cell. `getItem` compares `position` with `mList.size()` directly, and so does `getView`. The three places hold the same idea in three forms, and only one of them copes with the case that `getCount` explicitly allows for.

Two inputs make this concrete. With a null list, `getCount` gives 1, the grid asks for position 0, and the comparison `position == mList.size()` throws a NullPointerException. With three goods, the count is 4 and position 3 is the add cell; if the second goods is removed and the grid refreshed, the count is 3 and position 2 becomes the add cell. Under the present lines the view handed in for position 2 may well be one that was showing a picture, and it is switched over by hand.

The framework already has an answer for this: `getViewTypeCount` and `getItemViewType`. Once the adapter declares two types, the grid keeps separate pools of scrap views and offers a goods view only for a goods position. In the three-goods example, position 2 after the removal has the add type, so it receives either the old add view or null, never a picture cell. The visibilities can then be set once, when a view is inflated, and never touched again.

I consider keeping the single type and moving the visibility switching into a helper. That would shorten `getView`, but it leaves the real cause alone, since a view could still change kind and the helper would still have to know every leftover. Using two separate layout files would be the cleanest reading of two view types, but it needs a new resource, and the existing `new_two_live_grid_item` already contains both forms. Inflating that same layout for both types keeps each cell's look and size tied to what is there now.

For the decision itself I want one predicate, `isGoodsCell`, built on a small `goodsCount` that carries the null handling out of `getCount`. `getCount`, `getItem`, `getItemViewType` and `getView` then all rest on the same number. That agreement matters more once types exist: if `getItemViewType` and `getView` ever disagreed about a position, a goods bind could receive an add view without a holder in its tag. Sharing the predicate rules that out for any given state of the list.

With the null list, the new lines give a count of 1, `goodsCount()` is 0, `0 < 0` is false, and position 0 is drawn as the add cell. `getItem(0)` likewise returns null where it used to throw. An empty list gives the same answers as before: one cell, the add cell, with no item. With three goods, positions 0 to 2 are goods and position 3 is the add cell, just as today.

One boundary does shift slightly. The current `getView` picks the add branch only on equality, so a position past the end of the list goes to the goods branch and `mList.get` throws. With `position < goodsCount()` such a position is treated as an add cell, which matches what `getItem` already does for it. That can only arise if the list shrinks without `notifyDataSetChanged`, and the header comment already tells callers to make that call, so I accept the difference.

The delete listener has to stay in the per-bind part. It captures `position`, and a goods view can still be reused for another goods position, so setting it only at inflation would report stale positions after a removal. The picture load stays per bind for the same reason. What disappears is the need to null the listener on the add cell, because an add view never has one set. The holder no longer needs `imgAdd` either, since the goods cell hides that view once and never looks at it again, and the add cell has nothing to bind and so carries no holder.

For callers nothing changes in the signatures. `NewPreViewActivity` and `NewTwoLiveActivity` both build the adapter from a list and a context and then set the click listener, and that keeps compiling and behaving as it does. The add cell is still the last position, equal to the number of goods, so a grid click handler that compares against the list size should probably still work untouched. The header comment, however, says that `getView` picks the kind, so it has to describe the separate types instead.

A test should pin down that the type count is 2, that with three entries the types of positions 0 to 2 are equal and differ from position 3, and that removing an entry moves the add type to position 2. It should also check that a null list yields one cell whose view shows the add image and hides the other two. Finally, rebinding a goods view from position 0 to position 1 and tapping its delete mark should report 1, since the captured position, like the picture, must still be refreshed on every bind.

@@ -1,6 +1,7 @@
 /*
- * Lays out mList.size() + 1 cells, so the add cell exists even with no goods, and getView picks
- * the cell kind by comparing the position with the list size. The adapter only reads the list it
+ * Lays out mList.size() + 1 cells, so the add cell exists even with no goods. Goods cells and the
+ * add cell are separate view types, told apart by comparing the position with the list size, so the
+ * grid never reuses a view of one kind for the other. The adapter only reads the list it
  * was given. After the caller changes that list, for example by removing an entry on a delete tap,
  * it must call notifyDataSetChanged. Later goods then shift down one position, and the add cell
  * follows to the new end.
@@ -26,6 +27,10 @@
  */
 public class NewTwoLiveAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> mList;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
@@ -40,13 +45,13 @@
         // One extra cell is kept for adding goods, so a null list still gives a count of 1.
         // Example: 3 goods give 4 cells, where positions 0 to 2 are pictures and position 3 is the
         // add cell.
-        return (mList == null ? 0 : mList.size()) + 1;
+        return goodsCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item of its own and returns null.
-        return position < mList.size() ? mList.get(position) : null;
+        return isGoodsCell(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -55,42 +60,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGoodsCell(position) ? TYPE_GOODS : TYPE_ADD;
+    }
+
+    private int goodsCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // The only place that decides the kind of a cell, so the view type and the view always agree.
+    private boolean isGoodsCell(int position) {
+        return position < goodsCount();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (!isGoodsCell(position)) {
+            return getAddView(convertView, parent);
+        }
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_two_live_grid_item, parent, false);
             holder.imgGoods = (ImageView) convertView.findViewById(R.id.new_two_live_item_img);
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.new_two_live_item_delete);
-            holder.imgAdd = (ImageView) convertView.findViewById(R.id.new_two_live_item_add);
+            // A goods view is only ever reused for goods, so the visibilities are set just once.
+            holder.imgGoods.setVisibility(View.VISIBLE);
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.new_two_live_item_add).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled cell may have been either kind before, so every branch sets all three
-        // visibilities.
-        if (position == mList.size()) {
-            holder.imgGoods.setVisibility(View.GONE);
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.imgAdd.setVisibility(View.VISIBLE);
-            // Clears a listener left over from a goods cell, so the hidden delete mark on a reused
-            // view keeps no old position.
-            holder.imgDelete.setOnClickListener(null);
-        } else {
-            holder.imgGoods.setVisibility(View.VISIBLE);
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgAdd.setVisibility(View.GONE);
-            GlideUtils.loadImage(mContext, mList.get(position), holder.imgGoods);
-            // Each bind creates a new listener that captures this position, so a recycled view
-            // always reports the goods it now shows.
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(holder.imgDelete, position);
-                    }
+        GlideUtils.loadImage(mContext, mList.get(position), holder.imgGoods);
+        // Each bind creates a new listener that captures this position, so a recycled view
+        // always reports the goods it now shows.
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.imgDelete, position);
                 }
-            });
+            }
+        });
+        return convertView;
+    }
+
+    // The add cell shows nothing that depends on the list, so a reused view needs no binding.
+    private View getAddView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.new_two_live_grid_item, parent, false);
+            convertView.findViewById(R.id.new_two_live_item_img).setVisibility(View.GONE);
+            convertView.findViewById(R.id.new_two_live_item_delete).setVisibility(View.GONE);
+            convertView.findViewById(R.id.new_two_live_item_add).setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -106,6 +133,5 @@
     private class ViewHolder {
         ImageView imgGoods;
         ImageView imgDelete;
-        ImageView imgAdd;
     }
 }
